Setting up the QIPPSVR instance can stop halfway: the instance is created, but one of its two configuration files is never copied. Every later attempt then only learns that the instance exists and returns false, so the half-configured server stays that way and can still be started.

An interrupted setup should be recoverable. Calling create again should finish it and return true. start should finish it before starting the server, and should not start the server if it can't. An existing instance with no record of an interrupted setup must keep its configuration files, and create must still return false for it.

The work in create has three steps that can fail separately. LWI71Admin.crtinst builds the instance, one cp process puts the prepared httpd.conf in place, and a second cp process does the same for lwi-plugin-cfg.xml. The method returns true only if all three succeed, which is a fair definition of success. What is missing is any way back from a failure in the second or third step.

Take a first call where crtinst returns 0 and the first cp exits with 1. By then the existing httpd.conf may already be deleted, because the delete comes before the copy. copyRc is 1, the plugin file is skipped and rc stays false. On a second call crtinst presumably returns 170, since the instance now exists. The present code traces that the server already exists, skips the block guarded by retCode == 0, traces a failure with 170 and returns false. No number of further calls ever reaches the copy code again.

The simplest answer would be to treat 170 like 0 and always copy the files. I reject that. A return of 170 says only that the instance exists, and the usual reason is that it was set up properly long ago. Its httpd.conf may since have been adjusted by an administrator, and copying over it would quietly lose that work. It would also make create return true for every existing instance, and a caller may well rely on the false.

Looking at the files themselves does not settle the question either. A missing httpd.conf is a clear sign, but a cp that dies midway can leave a truncated one, and if the delete fails the old file is still there. crtinst may also write a plugin file of its own, which I can't rule out from this code. Comparing contents with the prepared copies would confuse a deliberate local change with an unfinished setup.

So I record the state explicitly. Once crtinst returns 0, an empty file named qippsvr.setup-pending is created in the conf directory of the instance, and it is removed only after both copies succeed. If it is found later, an earlier setup got past crtinst and did not reach its end. It sits with the instance and not in a static field because the retry may happen in another JVM, perhaps after a restart.

With that in place, the example goes differently. The first call still returns false, but the pending file remains. On the second call crtinst returns 170, isSetupPending finds the file, and installConfigFiles runs both copies again. If both exit with 0, the pending file is deleted and create returns true. For a finished instance the same 170 finds no pending file, so the call ends in the existing failure trace and returns false, with both configuration files untouched.

start needs attention too, because it hands the instance to startLWIServer without asking whether the configuration ever arrived. A server running on a missing or generated httpd.conf is not the one the printer plugins expect. start therefore checks for the pending file first and finishes the setup if it is there. If that fails, it traces the reason and returns without starting. Since start is void and already keeps its errors to the trace, callers see no new exception.

Both callers need the same copy sequence, so it moves out of create into installConfigFiles, with copyConfigFile running a single cp. The order is unchanged: an existing httpd.conf is deleted, the prepared one is copied, and the plugin file follows only if that worked. I keep cp instead of switching to a copy through IFSFile. The cp process probably runs under a different identity than the AS400 connection, and changing who owns the resulting files is a separate decision.

Running cp in a helper also lets me tidy up an interruption. At present, if waitFor is interrupted, the exception leaves the try block in create before proc.destroy is reached, and cp may carry on by itself. With destroy in a finally block the process is ended in every case. The target may then be incomplete, but the pending file is still there, so the next create or start copies it afresh. A non-zero exit is now traced with its target, which tells the two copies apart.

The pending file must not become a new reason to fail. It is created through the AS400 connection, whose user may lack authority that the cp process has. If creating it throws, markSetupPending traces the problem and the copies go ahead as they do today; only the ability to resume is lost. If the check throws, isSetupPending traces it and answers false, so create reports 170 as before and start starts as before.

Removing the file is the opposite risk. If both copies succeed but the delete does not, the configuration is right and create still returns true, with a trace message. The cost is that the next start copies the two files again. That is harmless right after setup, but it would overwrite a later manual change, so the message belongs at the error level used for the other failures here.

Some gaps remain, and I accept them. If the JVM dies between the return of crtinst and the creation of the file, nothing records the interruption. Creating the file before crtinst would close that gap, but the conf directory probably does not exist yet at that point. Instances left half-configured before this behaviour exists carry no record either, so they still get false. The lock is static, so it covers one JVM; two JVMs working on the same pending setup could both copy the same prepared files.

The existing comments have to follow the behaviour. The one on create says that 170 always yields false, which stops being true when a setup is pending. The one on start has to mention that the server may not be started at all. The value 170 also gets a name, since the branch on it now decides more than a trace line. No public signature changes, so code that calls create or start still compiles.

Tests should pin down the sequence across calls. After crtinst returns 0 and the first copy fails, create returns false and the pending file exists. A following call with 170 and working copies returns true and leaves no pending file. A call with 170 and no pending file returns false and leaves an altered httpd.conf byte for byte as it was. For start, a pending setup whose copy fails must not reach startLWIServer, and one whose copies succeed must reach it once. A failure in the second copy deserves its own case, because httpd.conf is already in place by then.

@@ -1,8 +1,9 @@
 /*
  * Creates, starts and stops the LWI server instance named QIPPSVR that hosts the printer plugins,
  * through LWI71Admin calls. create builds the instance from getLwiProps and then copies a prepared
- * httpd.conf and the plugin config file into the instance conf directory. start and stop pass the
- * instance name and the AS400 connection to the admin calls. A static lock serializes these calls
+ * httpd.conf and the plugin config file into the instance conf directory. A marker file in that
+ * directory records a setup that was cut short, which a later create or start then finishes. start
+ * and stop pass the instance name and the AS400 connection to the admin calls. A static lock serializes these calls
  * across all objects of the class in one JVM.
  */
 package com.ibm.as400.ipp.servlet.config;
@@ -12,6 +13,7 @@
 import com.ibm.as400.ipp.servlet.publish.IPPTrace;
 import com.ibm.systemi.lwi.spis.instance.LWI71Admin;
 
+import java.io.IOException;
 import java.util.Properties;
 
 public class IppLwiServer {
@@ -29,12 +31,21 @@
     public static final String ippLwiInstanceName = "QIPPSVR";
     public static final String ippProdCfgPath = "/QIBM/ProdData/OS400/Ipp/Config";
     public static final String ippLwiPluginCfgFileName = "lwi-plugin-cfg.xml";
+    /**
+     * Empty file in the instance conf directory, present from the return of crtinst until both
+     * configuration files are in place. Finding it later means that the setup was cut short.
+     */
+    private static final String ippLwiSetupPendingFileName = "qippsvr.setup-pending";
 
     /**
      * Passed as com.ibm.lwi.instance.web.port, separate from the apache port property, which
      * getLwiProps sets to 631.
      */
     private static final int ippLwiHttpPort = 22200;
+    /**
+     * Returned by crtinst when the instance already exists.
+     */
+    private static final int ippLwiInstanceExistsRc = 170;
     /**
      * Static because every object administers the same single instance, so calls from different
      * objects must not overlap.
@@ -52,6 +63,56 @@
     private AS400  getSystem()
     {
         return system_;
+    }
+
+    private static String getConfPath(String fileName)
+    {
+        return lwiRootPath + "/" + ippLwiInstanceName + "/conf/" + fileName;
+    }
+
+    /**
+     * A failed check is traced and answered with false, so the instance is then treated as complete.
+     */
+    private boolean isSetupPending()
+    {
+        try
+        {
+            return new IFSFile(system_, getConfPath(ippLwiSetupPendingFileName)).exists();
+        }
+        catch (IOException e)
+        {
+            IPPTrace.log(2, "IppLwiServer::isSetupPending,", e);
+            return false;
+        }
+    }
+
+    /**
+     * Failure is only traced: the setup can go on without the marker, it just cannot be resumed.
+     */
+    private void markSetupPending()
+    {
+        try
+        {
+            new IFSFile(system_, getConfPath(ippLwiSetupPendingFileName)).createNewFile();
+        }
+        catch (IOException e)
+        {
+            IPPTrace.log(2, "IppLwiServer::markSetupPending,", e);
+        }
+    }
+
+    private void clearSetupPending()
+    {
+        try
+        {
+            IFSFile marker = new IFSFile(system_, getConfPath(ippLwiSetupPendingFileName));
+            if (marker.exists() && !marker.delete())
+                IPPTrace.log(2, "IppLwiServer::clearSetupPending - Marker file could not be deleted.");
+        }
+        catch (IOException e)
+        {
+            IPPTrace.log(2, "IppLwiServer::clearSetupPending,", e);
+        }
     }
 
     /**
@@ -79,9 +140,46 @@
     }
 
     /**
-     * Returns true only when crtinst returns 0 and both copy processes exit with 0. A return of
-     * 170 is traced as an existing server but still yields false, as does any other code or any
-     * exception.
+     * Puts both prepared configuration files in place and then clears the marker. Returns false,
+     * with the marker kept, as soon as one copy fails.
+     */
+    private boolean installConfigFiles() throws IOException, InterruptedException
+    {
+        // Any existing httpd.conf is deleted before cp writes the prepared copy in its place.
+        String httpdConf = getConfPath("httpd.conf");
+        IFSFile oldConf = new IFSFile(system_, httpdConf);
+        if (oldConf.exists())
+            oldConf.delete();
+
+        if (!copyConfigFile("/QIBM/ProdData/OS400/IPP/Config/qippsvr.conf", httpdConf)
+            || !copyConfigFile(ippProdCfgPath + "/" + ippLwiPluginCfgFileName, getConfPath(ippLwiPluginCfgFileName)))
+            return false;
+
+        clearSetupPending();
+        return true;
+    }
+
+    private boolean copyConfigFile(String source, String target) throws IOException, InterruptedException
+    {
+        // Runtime.exec splits this string on whitespace, so neither path may contain a space.
+        Process proc = Runtime.getRuntime().exec("/usr/bin/cp " + source + " " + target);
+        try
+        {
+            int copyRc = proc.waitFor();
+            if (copyRc != 0)
+                IPPTrace.log(2, "IppLwiServer::copyConfigFile - Copy to " + target + " failed (" + copyRc + ")");
+            return copyRc == 0;
+        }
+        finally
+        {
+            proc.destroy();
+        }
+    }
+
+    /**
+     * Returns true only when both copy processes exit with 0, after crtinst either returned 0 or
+     * found an existing instance whose setup was cut short. An existing instance without the
+     * marker keeps its files and yields false, as does any other code or any exception.
      */
     public boolean create() 
     {
@@ -92,44 +190,23 @@
             try 
             {
                  int retCode = LWI71Admin.crtinst(getLwiProps());
-                 if (retCode == 170)
+                 boolean resume = false;
+                 if (retCode == ippLwiInstanceExistsRc)
+                 {
                      IPPTrace.log(4, "IppLwiServer::LWI Server already exists.");
+                     resume = isSetupPending();
+                 }
 
                  if (retCode == 0)
                  {
                      IPPTrace.log(16, "IppLwiServer::create - Created LWI Instance:(" + retCode + ")");
-                     //
-                     // Basically now we copy the held cfg file in place as the
-                     // httpd.conf file.
-                     //
-                     String tgtFile = lwiRootPath + "/" + ippLwiInstanceName + "/conf/httpd.conf";
-                     // Any existing httpd.conf is deleted before cp writes the prepared copy in
-                     // its place.
-                     IFSFile oldConf = new IFSFile(system_, tgtFile);
-                     if (oldConf.exists())
-                         oldConf.delete();
-                     // Runtime.exec splits this string on whitespace, so neither path may contain
-                     // a space.
-                     String cmd = "/usr/bin/cp /QIBM/ProdData/OS400/IPP/Config/qippsvr.conf "+ tgtFile;
-                     Runtime runtime = Runtime.getRuntime();
-                     Process proc = runtime.exec(cmd);
-
-                     rc = false;
-                     int copyRc = proc.waitFor();
-                     proc.destroy();
-                     // The plugin config copy runs only after the httpd.conf copy succeeded, and
-                     // its exit status alone sets rc.
-                     if (copyRc == 0) 
-                     {
-                         //
-                         //Copy lwi-plugin-cfg.xml
-                         tgtFile = lwiRootPath + "/" + ippLwiInstanceName + "/conf/"+ippLwiPluginCfgFileName;
-                          cmd = "/usr/bin/cp "+ippProdCfgPath+"/" + ippLwiPluginCfgFileName + " " + tgtFile;
-                          proc = runtime.exec(cmd);
-                          rc = (proc.waitFor() == 0);
-                          proc.destroy();
-                     } 
-
+                     markSetupPending();
+                     rc = installConfigFiles();
+                 }
+                 else if (resume)
+                 {
+                     IPPTrace.log(16, "IppLwiServer::create - Finishing the interrupted setup.");
+                     rc = installConfigFiles();
                  }
                  else
                      IPPTrace.log(16, "IppLwiServer::create - Failed (" + retCode + ")");
@@ -144,6 +221,7 @@
     }
 
     /**
+     * Finishes a setup that was cut short first, and does not start the server if that fails.
      * The result code of startLWIServer is only traced, and exceptions are traced and not
      * rethrown, so callers get no success indication.
      */
@@ -152,6 +230,11 @@
         synchronized (lock_) {
             try 
             {
+                if (isSetupPending() && !installConfigFiles())
+                {
+                    IPPTrace.log(2, "IppLwiServer::start - Setup is incomplete, LWI Instance not started.");
+                    return;
+                }
                 int rc = LWI71Admin.startLWIServer(ippLwiInstanceName, true, ippLwiInstanceName, getSystem());
                 IPPTrace.log(16, "IppLwiServer::start - Starting LWI Instance:(" + rc + ")");
             }
